An error code that has just been created carries nothing but its number, and its description and GUI message can stay unset for as long as nobody fills them in. Code that wants to tell a user what went wrong must therefore read the attributes one by one and decide for itself what to show when one is missing. The bean should be able to give one non-blank text fit for a user for any error code, without offering the description of a technical error. Existing accessors, creation and stored data must behave as before. Exposing this on the local interface is a separate step.

The bean's ejbCreate takes only the number and calls setErrorCode with it. The comment next to that call says that the other three attributes stay at whatever the container gives until somebody sets them through the local interface. For the two texts that is most likely null, and for the short flag most likely 0. So an error code with no usable text is a normal state of this entity and not an accident.

The accessors do nothing to help with that state. getGuiMessage and getDescription are abstract, persistent attributes that hand back what is held, null included. That is right for an accessor, but it means every piece of code that shows an error has to choose between the two texts and invent a substitute when both are missing. Callers reach description, guiMessage and technicalFlag through separate calls on the local object, so the choice also costs them several trips to the container.

The choice depends only on the four attributes of this entity, so the entity is the natural owner. I want a method, userMessage, that always returns something presentable. The order follows from the attribute names: guiMessage is meant for the screen and comes first, description is the next best wording, and the number is what remains when neither will do.

The technical flag complicates the second step. The bean has no stated meaning for its values, so I infer the usual one: zero means an ordinary error and anything else a technical one. That has to be checked against the stored rows before this is relied on. The description of a technical error is probably written for support staff, so it makes a poor message for a user. For those codes I skip it and give a general text with the number, which the user can quote.

With that settled, a code 42 created and never filled in gives null from getGuiMessage today, and a screen that prints it directly shows nothing useful. Under the new method the blank message is passed over, a flag of 0 lets the description be tried, that is missing too, and the answer is "Error 42".

Take also code 7 with no GUI message, the description "Row lock timed out" and a flag of 1. A caller that falls back to the description today shows the user that sentence. userMessage returns "Technical error 7" instead. With the flag at 0 the same row gives "Row lock timed out", and if guiMessage holds "Please try again" that text wins whatever the flag says.

I could make getGuiMessage itself do the falling back, but it is the abstract accessor of a persistent attribute and the container supplies its body. A maintenance screen also needs to see that the message is missing, and a substituted text could be written back as though someone had typed it. A separate method leaves the stored value and its reader alone.

Another way is to fill in default texts in ejbCreate, so that no code is ever without a message. That changes what is written for every new row and does nothing for rows that already exist. It also freezes the wording at the time of creation, so a description entered later would never be used. Working the text out when it is asked for avoids all three problems, and creation keeps setting only the key.

Blank needs a definition. A text of spaces is as useless on a screen as null, and a fixed-width column could well produce one, so a small private helper requires at least one character left after trimming. The chosen text is still returned exactly as stored. Trimming it on the way out would make userMessage differ from getGuiMessage for the same row, and nobody needs that.

The name deserves a thought as well. The bean's get and set pairs stand for persistent attributes, and a getUserMessage among them would look like a fifth one to a reader and perhaps to tools. Plain userMessage reads as a business method. The two general texts and the zero value for the flag become private constants, so the wording sits in one place. The flag test and the blank test stay private, since only userMessage needs them.

A few comments have to move along with the code. The class comment should say that the bean now does a little more than hold attributes. The comment in ejbCreate remains true, but it is the best place to explain that missing texts are expected and where they are dealt with. The comments on getDescription and getGuiMessage should say that the value may be null or blank and point to the method that copes with it, so that the next person does not write another fallback.

Nothing that exists changes its result: the persistent accessors keep their signatures, and the creation path in the home still passes a single errorCode. The new method is not reachable for clients until the local interface declares it and the deployment classes are regenerated to match. I leave that out here, because it touches other parts of the program, and the method is harmless until then.

A test can use a small concrete subclass that keeps the four attributes in fields. It should pin down that a GUI message wins for both flag values, that a null message and one of only spaces are treated alike, and that a description is used with flag 0 but not with flag 1. It should also check "Error 42" and "Technical error 7" literally, and that a message with surrounding spaces comes back untouched. A flag of -1 is worth one case too, because any non-zero value counts as technical.

@@ -3,6 +3,9 @@
 /**
  * Container-managed entity bean. The container implements the abstract accessors and persists
  * errorCode, description, guiMessage and technicalFlag, so no field holds them here.
+ *
+ * Besides the attributes, the bean decides which text a user gets to see for its error code. See
+ * userMessage.
  */
 public abstract class ErrorCodeElementBean implements
 		javax.ejb.EntityBean
@@ -13,6 +16,23 @@
 	private javax.ejb.EntityContext myEntityCtx;
 
 	/**
+	 * Value of technicalFlag for an ordinary error. Any other value marks a technical one.
+	 */
+	private static final short NOT_TECHNICAL = 0;
+
+	/**
+	 * Start of the general text for an ordinary error without any text of its own. The error code
+	 * follows it.
+	 */
+	private static final java.lang.String ERROR_PREFIX = "Error ";
+
+	/**
+	 * Start of the general text for a technical error without a guiMessage. The error code follows
+	 * it.
+	 */
+	private static final java.lang.String TECHNICAL_ERROR_PREFIX = "Technical error ";
+
+	/**
 	 * setEntityContext
 	 */
 	public void setEntityContext(javax.ejb.EntityContext ctx)
@@ -43,7 +63,8 @@
 			throws javax.ejb.CreateException
 		{
 		// Only the key attribute is set at create. The other three attributes stay at whatever the
-		// container gives until they are set through the local interface.
+		// container gives until they are set through the local interface. An error code without
+		// texts is therefore a normal case, and userMessage allows for it.
 		setErrorCode(errorCode);
 		// A container-managed ejbCreate returns null, and the container builds the key from
 		// errorCode.
@@ -104,6 +125,9 @@
 
 	/**
 	 * getDescription - Get accessor for persistent attribute: description
+	 *
+	 * May be null or blank. userMessage falls back on it only when there is no guiMessage and the
+	 * error is not technical.
 	 */
 	public abstract java.lang.String getDescription();
 
@@ -114,6 +138,8 @@
 
 	/**
 	 * getGuiMessage - Get accessor for persistent attribute: guiMessage
+	 *
+	 * May be null or blank. Use userMessage for a text that can always be shown.
 	 */
 	public abstract java.lang.String getGuiMessage();
 
@@ -131,4 +157,50 @@
 	 * setTechnicalFlag - Set accessor for persistent attribute: technicalFlag
 	 */
 	public abstract void setTechnicalFlag(short newTechnicalFlag);
+
+	/**
+	 * userMessage - The text to show a user for this error code, never null or blank.
+	 *
+	 * The guiMessage is used when it holds any text. Without one, an ordinary error gives its
+	 * description. A technical error, or an ordinary one without a description, gives a general
+	 * text that ends in the error code. Stored texts are returned exactly as they are.
+	 */
+	public java.lang.String userMessage()
+		{
+		java.lang.String guiMessage = getGuiMessage();
+		if (hasText(guiMessage))
+			{
+			return guiMessage;
+			}
+
+		// The description of a technical error is not meant for users, so they get the code to quote.
+		if (isTechnical())
+			{
+			return TECHNICAL_ERROR_PREFIX + getErrorCode();
+			}
+
+		java.lang.String description = getDescription();
+		if (hasText(description))
+			{
+			return description;
+			}
+
+		return ERROR_PREFIX + getErrorCode();
+		}
+
+	/**
+	 * isTechnical - Whether technicalFlag marks this error code as a technical one
+	 */
+	private boolean isTechnical()
+		{
+		return getTechnicalFlag() != NOT_TECHNICAL;
+		}
+
+	/**
+	 * hasText - Whether the text holds anything besides white space
+	 */
+	private static boolean hasText(java.lang.String text)
+		{
+		return text != null && text.trim().length() > 0;
+		}
 	}
